Areas of a project form a tree: each row carries the parent's server id in parentAreaId, plus isTop and orderNum for how it is listed. Yet a SmartArea offers no way to tell whether one row is the child of another, or in what order siblings belong. Every caller must rebuild both rules by hand and may get them wrong, for example by matching parentAreaId against the String areaId or across projects. The class itself should answer "is this a child of that area", list an area's children, and give one agreed order: top areas first, then orderNum.

SmartArea today is a plain value holder. It stores thirteen fields, checks that areaId, projectOwnerId and name are not null, and defines equality, hash and text over all of them. Three of its fields describe structure rather than content. parentAreaId is documented as the server's numeric id of the parent area. isTop and orderNum say how an area should be placed among others. Nothing in the class uses any of the three. Its knowledge stops at storing them.

The cause of the gap is that the link is easy to misread. The class has two identifiers, the String areaId and the int serverAreaId, and the field comment on serverAreaId stresses that it is held apart from the String one. The parent link points at serverAreaId, not at areaId. It also means nothing outside a single project, because server ids are only unique within the rows of one projectOwnerId. A caller that compares parentAreaId with the wrong id, or forgets the project, builds a wrong tree without any error. Callers probably build area trees and sorted lists of areas today, so it is better if the class holds the rule once.

I want three things in the class. The first is an instance test, isChildOf(parent). It is true when both rows share projectOwnerId, when this row's parentAreaId equals the parent's serverAreaId, and when the two rows do not have the same serverAreaId. The last condition keeps a row whose parentAreaId points back at itself from being listed as its own child, which would make a walk down the tree loop forever. The second is a static childrenOf(parent, areas). It filters a collection with isChildOf and returns a new list in display order. The third is a public DISPLAY_ORDER comparator. It puts isTop rows first, then sorts by orderNum ascending, then by projectOwnerId and finally by areaId, so that the order is total and stable for any input.

I prefer a comparator constant over making SmartArea implement Comparable. Comparable implies a natural order that agrees with equals. This order deliberately ignores most fields, so two unequal rows, for instance ones that differ only in operateCount, would compare as zero after the tie-breaks unless the keys differ. A named comparator makes it plain that this is one listing order among possible others. It also leaves equals, hashCode and toString untouched.

I also considered using level to check the link, requiring a child's level to be the parent's plus one. The lines give no rule for how level is numbered, so tying the test to it could reject real rows. The parent id and the project are what the field comment and the key actually say, so the test rests on those alone.

The tie-breaks matter for childrenOf, because List.sort is stable but the input collection's order may not be, for example when it comes from a HashSet. Without them, two siblings with the same isTop and orderNum could swap between calls. projectOwnerId and areaId are both non-null by the constructor's checks, so compareTo on them cannot throw. Within one project areaId is the key, so after those tie-breaks two distinct rows of one project never compare equal unless they share an areaId.

On null handling, I follow the file's existing style. isChildOf and childrenOf call Objects.requireNonNull with the argument's name, the same way the constructor does, so a null parent or collection throws NullPointerException with "parent" or "areas" as its message. A null element inside the collection is not skipped. It fails with a NullPointerException when isChildOf is called on it. Hiding such an element would hide a broken query.

Here is an example. A parent row has projectOwnerId "p1" and serverAreaId 7. Row A has "p1", parentAreaId 7, isTop false and orderNum 1. Row B has "p1", parentAreaId 7, isTop true and orderNum 5. Row C has "p2" and parentAreaId 7. Today the class answers none of these questions, and a caller comparing only parentAreaId would count all three as children. With the new methods, A.isChildOf(parent) and B.isChildOf(parent) are true and C.isChildOf(parent) is false. childrenOf(parent, [A, B, C]) returns [B, A], because B is top even though its orderNum is higher.

Here is a second example. A row with serverAreaId 7 and parentAreaId 7 in "p1", checked against itself, gives false, so childrenOf never returns the parent among its own children.

Apart from the new code, the documentation has to change. The file's opening comment describes only the value equality. It should also say that rows form a tree through parentAreaId and that the class can test that link and order siblings. The parentAreaId field comment should state that it is compared with the parent's serverAreaId within the same projectOwnerId, and the class javadoc should point to the two new methods. The imports grow by ArrayList, Collection, Comparator and List, all from java.util, which the file already uses for Objects. Constructor arguments, field names, equality and the text form stay as they are, so every existing construction and binding of a SmartArea keeps compiling and behaving the same.

A test should pin down several cases: isChildOf true for a matching id in the same project, false across projects, false for a self-referencing row, and false when parentAreaId matches only the String areaId's digits. DISPLAY_ORDER should be checked for top before non-top regardless of orderNum, ascending orderNum among equals, and a fixed areaId tie-break. childrenOf should return a new list in that order from an unordered input, and should throw NullPointerException with message "parent" for a null parent.

@@ -3,13 +3,21 @@
  * constructor rejects null for areaId, projectOwnerId and name. The icon name, image name and
  * image address may be null. Equality, hash and text cover the same fields, so two rows are equal
  * only when every field matches, including isTop, isFav and operateCount.
+ * Rows of one project also form a tree through parentAreaId, which names the parent's
+ * serverAreaId. The class can test that link and order sibling areas the way they are listed:
+ * top areas first, then by orderNum.
  */
 package area;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of smart_area: an area of a project, keyed by area id within its project.
+ * Areas nest: see {@link #isChildOf(SmartArea)} and {@link #childrenOf(SmartArea, Collection)}.
  */
 public final class SmartArea {
     public final String areaId;
@@ -24,13 +32,36 @@
     public final boolean isFav;
     public final int operateCount;
     /**
-     * The server's numeric id of the parent area.
+     * The server's numeric id of the parent area. It is compared with the parent's serverAreaId,
+     * not with its String areaId, and only among rows of the same projectOwnerId.
      */
     public final int parentAreaId;
     public final int level;
     public final String iconName;
     public final String imageName;
     public final String imageAddress;
+
+    /**
+     * The order in which areas are listed: top areas first, then ascending orderNum, then
+     * projectOwnerId and areaId so that the order is the same for any input order.
+     */
+    public static final Comparator<SmartArea> DISPLAY_ORDER = new Comparator<SmartArea>() {
+        @Override
+        public int compare(SmartArea a, SmartArea b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            int byOrder = Integer.compare(a.orderNum, b.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byProject = a.projectOwnerId.compareTo(b.projectOwnerId);
+            if (byProject != 0) {
+                return byProject;
+            }
+            return a.areaId.compareTo(b.areaId);
+        }
+    };
 
     public SmartArea(String areaId, String projectOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int parentAreaId, int level, String iconName, String imageName, String imageAddress) {
         // These checks run before any field is set, so a null here throws NullPointerException
@@ -51,6 +82,34 @@
         this.iconName = iconName;
         this.imageName = imageName;
         this.imageAddress = imageAddress;
+    }
+
+    /**
+     * Whether this area sits directly under parent: both belong to the same project and this
+     * row's parentAreaId is the parent's serverAreaId. A row never counts as its own child.
+     */
+    public boolean isChildOf(SmartArea parent) {
+        Objects.requireNonNull(parent, "parent");
+        return projectOwnerId.equals(parent.projectOwnerId)
+                && parentAreaId == parent.serverAreaId
+                && serverAreaId != parent.serverAreaId;
+    }
+
+    /**
+     * Returns a new list of the areas that are direct children of parent, in DISPLAY_ORDER.
+     * A null element in areas throws NullPointerException.
+     */
+    public static List<SmartArea> childrenOf(SmartArea parent, Collection<? extends SmartArea> areas) {
+        Objects.requireNonNull(parent, "parent");
+        Objects.requireNonNull(areas, "areas");
+        List<SmartArea> children = new ArrayList<>();
+        for (SmartArea area : areas) {
+            if (area.isChildOf(parent)) {
+                children.add(area);
+            }
+        }
+        children.sort(DISPLAY_ORDER);
+        return children;
     }
 
     @Override
